In multi-select mode, contacts can only be picked one row at a time, so inviting a long address book means ticking every row. The hosting screen needs to be able to select everyone, clear the selection, flip all contacts under one letter header, and ask whether everyone is selected. Contacts that offer no checkbox must be left out of bulk selection. Each bulk action should tell the registered listener once, with a null button, and not at all if nothing changes. A row that is already selected must never put its contact in the chosen list twice, including when its checkbox is clicked. Single-row selection otherwise stays as it is.

Selection today has two entry points, and both handle a single position. check() flips the flag for one position in mCheckMap, adds the contact to mChoosedContacts or removes it, calls the listener with a null button and rebinds that row. onChooseChanged() does the same bookkeeping for a click, except that it takes the new value from the CheckBox and skips the rebind. Nothing here acts on more than one row, so choosing a whole address book costs one tap per contact.

A host could try to get around this by looping over check(), but that goes wrong in three ways. check() is a toggle, so any row the user has already ticked gets switched off. It never looks at the contact's own state, so it also picks contacts for which the bind code hides the checkbox. And it calls the listener once per row, so a host that updates a counter or a button there repeats that work for every contact in the list.

A small list makes this concrete. Take three rows whose contacts have states 0, 2 and 0, with row 0 already ticked. Calling check(0), check(1) and check(2) under the present lines leaves row 0 unticked, adds the state 2 contact at row 1 although its row shows no checkbox, adds row 2, and calls the listener three times. The chosen list ends up holding rows 1 and 2, which is not what anyone means by selecting all. With checkAll() the same start gives rows 0 and 2 and one listener call with a null button and true.

The bulk operations belong in the adapter because it owns both the map and the list. A host has getChoosedContacts(), which returns the live list, but changing that list from outside would leave mCheckMap behind and the ticks would no longer match. The rule about who may be chosen is also already here, as the check for state 2 in the bind code. I move that rule into isCheckable(), so that the checkbox's visibility and bulk selection cannot drift apart.

Three actions and one query cover the need. checkAll() selects every row that can be chosen, uncheckAll() empties the selection, and toggleGroup() takes any position in a letter group and flips that group as a whole. isAllChecked() lets a host draw a select-all control in the right state. I keep checkAll() and uncheckAll() apart instead of offering one toggle, because a host may want to clear without first asking what the current state is.

For the group I walk outward from the given position for as long as getHeaderId() stays the same. I take that method to give one id per first letter, and the header library probably treats each run of equal ids as one header, so a run is the right unit. Scanning the whole list for equal ids would also pick up a second, separate run if the data were ever unsorted, and the user would see rows change under a header they had not touched. A position is a natural argument too, since a header click handler probably has one at hand.

toggleGroup() first asks whether every choosable row in the run is checked. If so it clears the run; otherwise it fills in the missing ones. A half-selected group therefore becomes fully selected on the first call and empty on the second. A run made up only of contacts without a checkbox counts as not checked, so the call tries to select, finds nothing to change and returns without calling the listener. isAllChecked() follows the same rule, which means an empty list answers false and a select-all control does not look ticked over nothing.

When selecting, checkRange() skips contacts that cannot be chosen, but when clearing it does not. check() still accepts any position, as it does now, so a host may have put a state 2 contact in the list that way. Clearing a range should clear that one as well, because otherwise it would stay chosen with no checkbox to untick it. I leave check() itself unrestricted: whether callers depend on that is something I would have to look into, and tightening it is not part of this need.

The add-or-remove code is already written out twice, and the range operation would make a third copy. I put it in updateChecked(), which sets a position to a given value and returns whether anything changed. That return value is what lets checkRange() stay silent when every row already has the wanted value. The listener call with its null test goes into notifySelectionChanged() for the same reason.

This also closes a small gap in the click path. check(3) records true and adds the contact at once, but notifyItemChanged() only asks for a rebind, so for a moment the box on screen can still be empty. If the user taps it in that moment, the CheckBox toggles itself to checked, and the present onChooseChanged() puts true again and adds the contact a second time. With updateChecked() the map already says true, so the list keeps one entry. Bulk selection makes that moment more likely, since many rows then wait for a rebind together. The listener is still called for the click, as it is now.

uncheckAll() does not go through checkRange(). Flags in mCheckMap are stored by position, so if a host swaps in a shorter list, some may lie past the current item count and a loop over the rows would miss them. Clearing the map and the list outright leaves nothing behind. It returns early when the list is empty, so a redundant call produces neither a listener call nor a rebind. The list object is emptied, not replaced, so a host that holds the result of getChoosedContacts() sees the clearing.

Storing flags by position is a limit that I leave alone. After a data swap the ticks still belong to the old positions, and checkAll() would skip a position whose old flag is true. Keying by contact would need an identity that is reliable for every entry, and whether equals on the entity is good enough for that has to be checked. For now a host that replaces its data can call uncheckAll() first, which it had no direct means of doing before.

For the redraw I use notifyItemRangeChanged() over the affected range, the range form of what check() already does for one row. checkRange() rebinds the whole range, not just the changed rows, which is simpler and costs little because only rows on screen are really bound. The listener runs before the rebind request in the bulk calls, the same order check() has, so a host sees an up-to-date chosen list in its callback.

Tests should pin down the three-row example: the contents and order of the chosen list, and exactly one callback. Calling checkAll() again should give no callback. For groups, a half-selected run should go to full and then to empty while neighbouring letters stay untouched, with runs at the very start and end of the list included to exercise both walking loops. isAllChecked() should be false for an empty list and for a list of only state 2 contacts. Finally, check() on one row should still flip it, pass a null button and rebind that row, and a click on a box that lags behind the map should leave a single entry.

@@ -3,8 +3,9 @@
  * label mode and a multi-select mode. In label mode (adapter state 0) each row shows a clickable
  * label. Its text and its action depend on the contact's own state: 0 sends an invitation SMS and
  * reports it to the server, and 2 opens the add-friend verification screen. In any other adapter
- * state rows show a checkbox instead. Checkbox clicks and check() calls update a position-keyed
- * check map and a list of chosen contacts, then notify the registered listener.
+ * state rows show a checkbox instead. Checkbox clicks, check() and the bulk calls checkAll(),
+ * uncheckAll() and toggleGroup() update a position-keyed check map and a list of chosen contacts,
+ * then notify the registered listener. A bulk call notifies it at most once.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -47,13 +48,13 @@
 	 */
 	private SparseArray<Boolean> mCheckMap = new SparseArray<>();
 	/**
-	 * Contacts selected through check() or a checkbox click, in selection order; removal goes
-	 * through List.remove(Object), which matches by equals.
+	 * Contacts selected from code or by a checkbox click, in selection order; removing a single
+	 * contact goes through List.remove(Object), which matches by equals.
 	 */
 	private List<ContactEntity>  mChoosedContacts = new ArrayList<>();
 	/**
-	 * Told of every selection change; when the change comes from check(), the button argument is
-	 * null.
+	 * Told of every selection change, once for a whole bulk change; when the change comes from
+	 * code and not from a checkbox click, the button argument is null.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	public ContactAdapter(Context context) {
@@ -147,13 +148,9 @@
 			tvLabel.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
 		} else {
-			// In multi-select mode contacts with state 2 get no checkbox. The tick comes from the
-			// map, so a recycled checkbox does not keep another row's tick.
-			if (item.getState() == 2) {
-				checkBox.setVisibility(View.GONE);
-			} else {
-				checkBox.setVisibility(View.VISIBLE);
-			}
+			// In multi-select mode contacts that cannot be chosen get no checkbox. The tick comes
+			// from the map, so a recycled checkbox does not keep another row's tick.
+			checkBox.setVisibility(isCheckable(item) ? View.VISIBLE : View.GONE);
 			tvLabel.setVisibility(View.GONE);
 			checkBox.setChecked(mCheckMap.get(position, false));
 		}
@@ -176,8 +173,15 @@
 	}
 
 	public List<ContactEntity> getChoosedContacts() {
-		// Returns the adapter's own list, so callers see later selections.
+		// Returns the adapter's own list, so callers see later selections and clearing.
 		return mChoosedContacts;
+	}
+
+	/**
+	 * Whether every contact that offers a checkbox is checked; false when no contact offers one.
+	 */
+	public boolean isAllChecked() {
+		return isRangeChecked(0, getItemCount());
 	}
 
 	/**
@@ -186,20 +190,48 @@
 	 * rebound so its checkbox shows the map value.
 	 */
 	public void check(int position) {
-		if (mCheckMap.get(position, false)) {
-			mCheckMap.put(position, false);
-		} else {
-			mCheckMap.put(position, true);
-		}
-		if (mCheckMap.get(position)) {
-			mChoosedContacts.add(getItem(position));
-		} else {
-			mChoosedContacts.remove(getItem(position));
-		}
-		if (onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(null, mCheckMap.get(position));
-		}
+		boolean checked = !mCheckMap.get(position, false);
+		updateChecked(position, checked);
+		notifySelectionChanged(null, checked);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Checks every contact that offers a checkbox. Contacts already chosen keep their place in the
+	 * chosen list and the others follow in row order.
+	 */
+	public void checkAll() {
+		checkRange(0, getItemCount(), true);
+	}
+
+	/**
+	 * Empties the selection, including flags left at positions the list no longer has.
+	 */
+	public void uncheckAll() {
+		if (mChoosedContacts.isEmpty()) {
+			return;
+		}
+		mCheckMap.clear();
+		mChoosedContacts.clear();
+		notifySelectionChanged(null, false);
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Toggles all contacts under the same header as the given position: a fully checked group is
+	 * cleared, any other group becomes fully checked.
+	 */
+	public void toggleGroup(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < getItemCount() && getHeaderId(end) == headerId) {
+			end++;
+		}
+		checkRange(start, end, !isRangeChecked(start, end));
 	}
 
 	/**
@@ -221,6 +253,42 @@
 		}
 	};
 
+	private boolean isCheckable(ContactEntity item) {
+		// Contacts with state 2 can only be added as friends, so multi-select leaves them out.
+		return item.getState() != 2;
+	}
+
+	private boolean isRangeChecked(int start, int end) {
+		// The end is exclusive. A range without any checkable contact counts as not checked.
+		boolean hasCheckable = false;
+		for (int i = start; i < end; i++) {
+			if (isCheckable(getItem(i))) {
+				if (!mCheckMap.get(i, false)) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
+	}
+
+	private void checkRange(int start, int end, boolean checked) {
+		// Clearing also covers contacts without a checkbox, since check() may have chosen them.
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			if (checked && !isCheckable(getItem(i))) {
+				continue;
+			}
+			if (updateChecked(i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged(null, checked);
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
 	private void onLabelViewClick(int position) {
 		ContactEntity contact = getItem(position);
 		// State 0 opens an SMS invitation through SystemTool and reports the phone to the server
@@ -247,14 +315,30 @@
 	private void onChooseChanged(CheckBox checkBox, int position) {
 		// Runs after the CheckBox has toggled itself, so isChecked() is already the new value. It
 		// is copied into the map, and unlike check() no rebind is needed.
-		mCheckMap.put(position, checkBox.isChecked());
-		if (checkBox.isChecked()) {
+		updateChecked(position, checkBox.isChecked());
+		notifySelectionChanged(checkBox, checkBox.isChecked());
+	}
+
+	/**
+	 * Brings the map and the chosen list to the given value for one position. Returns false, and
+	 * leaves both alone, when the position already has that value.
+	 */
+	private boolean updateChecked(int position, boolean checked) {
+		if (mCheckMap.get(position, false) == checked) {
+			return false;
+		}
+		mCheckMap.put(position, checked);
+		if (checked) {
 			mChoosedContacts.add(getItem(position));
 		} else {
 			mChoosedContacts.remove(getItem(position));
 		}
+		return true;
+	}
+
+	private void notifySelectionChanged(CompoundButton button, boolean checked) {
 		if (onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
+			onCheckedChangeListener.onCheckedChanged(button, checked);
 		}
 	}
 }
